The Mine tab tests cover logging out only when the user confirms the dialog. Nothing checks what happens when the user backs out of that confirmation. If the logout ran as soon as the dialog opened, or ran when the dialog was dismissed, the suite would still pass: the user would be sent to the login screen after choosing not to leave. We want a case showing that a dismissed confirmation leaves the user on the Mine tab, logged in as before. The existing confirmed-logout case should keep all its checks.

Today the logout test clicks `R.id.ll_logout` and takes the latest dialog from `ShadowDialog`, cast to `CommomDialog`. It asserts that the title reads `R.string.sure_to_exit_login`, then presses `R.id.btn_dialog_sure`. After that it waits for the offLogin request and for `activity.isFinishing()`, and checks that `LoginController` is started and the jpush alias is empty. Every step follows the sure button. No test closes the confirmation the other way. That is the main thing a confirmation dialog exists to allow, and it is the path most likely to break unnoticed.

The new test has to open the dialog the same way, so I pull the click, the dialog lookup and the title assertion into a small helper beside `openMine` and `opened`. The helper returns the `CommomDialog`. The confirmed test then reads as askLogout followed by the sure button, and all its checks stay. The comment about the dialog needing confirmation moves with the code it describes. That keeps the title check running for both tests instead of copying six lines.

To back out of the dialog I call `cancel()` on it. That is the plain Android `Dialog` method, which dismisses the dialog whether or not it was made cancelable. I prefer it to clicking a cancel button by id because the only button id these tests already rely on is `btn_dialog_sure`. Guessing another resource id would tie the test to a layout detail I have not confirmed. Cancelling is what pressing back or tapping outside does, so it is the honest model of a user changing their mind.

After cancelling I idle the main looper, as `openMine` does. Any work the activity posts in response gets a chance to run before the checks. The negative checks are then taken at once rather than through `waitFor`. Waiting for something not to happen would only be as strong as the timeout. An idled looper is the deterministic point at which posted work has run.

The new test asserts four things.
- The dialog is no longer showing.
- The activity is not finishing.
- `getNextStartedActivity()` returns null.
- The username view still reads "chef".

For the null check, the first test already pops exactly one intent per click right after `openMine`, so nothing is queued by setting up the tab. A null here therefore means the dismissal started no screen, and in particular no `LoginController`. I cannot also assert that no offLogin request went out. The support helpers only offer `waitForRequest`, which waits for a request to appear, and probably nothing checks for absence. The started activity and the finishing state are the observable signs of a logout in this file.

Two examples. Suppose a user "u-2001" named "chef" cancels the confirmation. Under the present tests nothing runs, so a logout that fires on dismissal passes silently. Under the new test that fault shows up as either `isFinishing()` returning true or a non-null started intent naming `LoginController`, and the test fails. On the confirmed path the same user still produces the offLogin request for userId=u-2001, a finishing activity, `LoginController` and an empty alias, exactly as before.

The new test does not reset `JPushController.instace`. That reset exists so the confirmed path can drop the alias from a fresh controller. A dismissed dialog should never reach that code, so the state is irrelevant here. The new test stores the same user as the others, "u-2001", "chef", 2 and "c-01", so the company row and the rest of the tab look the same as in the first test.

The remaining changes follow from this. `assertFalse` and `assertNull` need static imports next to `assertEquals`. The header comment lists what the class checks for logout, so it gains a sentence about a dismissed confirmation leaving the user on the tab. Names that already exist, such as `openMine`, `opened` and the three test methods, stay as they are.

@@ -3,7 +3,8 @@
  * user with saveUser, then openMine builds the activity through its whole lifecycle, taps the tab
  * and idles the main looper so the tab shows that user. Rows are checked by the activity their
  * click starts, and logout by the server request, the activity that follows and the push alias
- * left in the jpush preferences.
+ * left in the jpush preferences. A logout confirmation that is dismissed instead must leave the
+ * user on the tab.
  */
 package com.mobile.kitchencontrol.view.mine;
 
@@ -12,6 +13,8 @@
 import static com.mobile.kitchencontrol.TestSupport.waitFor;
 import static com.mobile.kitchencontrol.TestSupport.waitForRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,6 +58,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static CommomDialog askLogout(MainFragment activity) {
+        activity.findViewById(R.id.ll_logout).performClick();
+        // The logout click must open a CommomDialog asking to confirm; only its sure button goes
+        // on with the logout.
+        CommomDialog dialog = (CommomDialog) ShadowDialog.getLatestDialog();
+        assertEquals(context().getString(R.string.sure_to_exit_login),
+                ((TextView) dialog.findViewById(R.id.txt_dialog_title)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void mineShowsTheUserAndEachRowOpensItsScreen() {
         saveUser("u-2001", "chef", 2, "c-01");
@@ -78,18 +91,28 @@
     }
 
     @Test
+    public void dismissedLogoutKeepsTheUserOnTheMineTab() {
+        saveUser("u-2001", "chef", 2, "c-01");
+        MainFragment activity = openMine();
+        CommomDialog dialog = askLogout(activity);
+        // Cancelling stands for backing out of the confirmation without its sure button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("chef", ((TextView) activity.findViewById(R.id.txt_mine_username)).getText().toString());
+    }
+
+    @Test
     public void confirmedLogoutTellsTheServerDropsTheAliasAndReturnsToLogin() throws Exception {
         // Clears the static JPushController instance an earlier test may have left, so this
         // activity starts without one.
         JPushController.instace = null;
         saveUser("u-2001", "chef", 2, "c-01");
         final MainFragment activity = openMine();
-        activity.findViewById(R.id.ll_logout).performClick();
-        // The logout click must open a CommomDialog asking to confirm; only its sure button goes
-        // on with the logout.
-        CommomDialog dialog = (CommomDialog) ShadowDialog.getLatestDialog();
-        assertEquals(context().getString(R.string.sure_to_exit_login),
-                ((TextView) dialog.findViewById(R.id.txt_dialog_title)).getText().toString());
+        CommomDialog dialog = askLogout(activity);
         dialog.findViewById(R.id.btn_dialog_sure).performClick();
 
         // The request and the finish are awaited rather than checked at once, so they may complete
